Activities cannot choose their own style for a brand. The brand-to-style mapping is fixed inside the base activity, so a screen that needs a different variant for some brand has no supported way to get it.

The onResume check is also unreliable. It reads the brand differently from onCreate. A missing brand, or one with no style, is recorded as Talmenia at creation, but it never matches on resume, so the activity recreates itself every time it comes to the front.

Subclasses should be able to override the style per brand. Creation and the resume check must always agree on which brand is in use.

Today `setCurrentThemeForBrand` reads the brand from the application service and switches over it. Each known case sets `_currentTheme` and calls `setTheme` with the matching style. The `default` branch and the `catch` both fall back to `BrandList.TALMENIA` with `R.style.Talmenia`. `refreshThemeIfNeeded` reads the brand again, straight from the service with no fallback at all, and calls `recreate()` whenever it is not identical to `_currentTheme`. So the two methods disagree about what "the current brand" means.

Take a null brand. In `onCreate`, switching on null throws a NullPointerException, the catch records TALMENIA and the Talmenia style is applied. In `onResume`, `refreshThemeIfNeeded` compares TALMENIA with null, they differ, and it recreates. The new instance goes through the same steps, so the activity recreates on every resume and never settles.

The same happens for any brand constant that probably exists in `BrandList` but has no case of its own in the switch. It is recorded as TALMENIA, but read back as itself on resume. An exception thrown by `getCurrentBrand` is also handled differently: it is swallowed in `onCreate` but propagates straight out of `onResume`.

The second gap is that the mapping cannot be extended. The switch sits inside a public method that also records the brand and applies the style. A subclass that wants, say, a variant of one brand's style has to override the whole method and copy the bookkeeping around `_currentTheme`.

The two problems are really one. To make the mapping overridable, the question "does this brand have a style?" has to be asked in one place. The brand resolution used at creation and on resume both depend on the answer.

So I split the work into three pieces. A protected `getThemeForBrand(BrandList)` returns the style resource for a brand, or a new protected constant `NO_STYLE` (0, which is never a valid resource id) for a brand it does not style. It carries `@StyleRes`, imported from androidx.annotation, which arrives with appcompat. Overriding it is the new option for subclasses. Brands they do not handle can simply be passed on to the base implementation.

Second, a private `resolveCurrentBrand()` reads the brand inside a try. It returns the brand only when it is non-null and `getThemeForBrand` gives it a style; in every other case it returns TALMENIA. Third, `setCurrentThemeForBrand` and `refreshThemeIfNeeded` both go through that resolver. The comparison on resume is then made between two values produced by the same rule.

I consider making `_currentTheme` protected and letting subclasses adjust it, but that keeps the bookkeeping spread across classes. I also consider a map from brand to style, but that either needs a mutable static table or an overridable factory. The overridable method with a switch stays closest to the existing code and reads the same way in Java and Kotlin subclasses. I also keep `setCurrentThemeForBrand` and `refreshThemeIfNeeded` public with unchanged signatures, because MainActivity calls `refreshThemeIfNeeded` from its own `onResume`.

`setCurrentThemeForBrand` still needs a guard. An override might return `NO_STYLE` even for TALMENIA, or throw. If that happens, the method applies `R.style.Talmenia` and records TALMENIA, so `_currentTheme` still matches the style actually on screen, as the old comment in the catch promised. The resolver also falls back to TALMENIA in that situation, so the resume check agrees.

I update the header comment, the field comment, the `onResume` comment and the javadoc of `setCurrentThemeForBrand`, which all describe the old "read and compare" behaviour. The old comment in `refreshThemeIfNeeded` about the MAGILINE example stays and gains the fallback case.

Some concrete values. First, a null brand. Under the present lines, `onCreate` records TALMENIA, `onResume` sees TALMENIA != null and recreates, and the cycle repeats on every resume. Under the new lines, both calls resolve to TALMENIA and nothing is recreated.

Second, the brand switches from TALMENIA to MAGILINE while the activity is hidden. Under the present lines this recreates, and the new `onCreate` applies `R.style.Magiline`. Under the new lines, `resolveCurrentBrand` returns MAGILINE because `getThemeForBrand(MAGILINE)` is `R.style.Magiline`, so the result is the same. Third, an exception from `getCurrentBrand` during `onResume` now resolves to TALMENIA instead of escaping. It only triggers a recreate if the recorded brand was something else.

There are two visible differences for callers: an activity whose brand cannot be styled no longer recreates itself on each resume, and an exception while reading the brand no longer escapes `onResume`. Nothing else changes for existing subclasses. None of them override `getThemeForBrand`, since it does not exist yet, so the same seven brands map to the same styles. Every other brand, and any failure, still lands on the Talmenia style.

A test should pin down several cases. With a null brand, two consecutive `onResume` calls must not recreate. An unstyled constant must be recorded as TALMENIA and must not trigger a recreate. A real change from TALMENIA to MAGILINE must still recreate. A subclass overriding `getThemeForBrand` for one brand must get its own style, with `_currentTheme` set to that brand. An override returning `NO_STYLE` for every brand must end up on Talmenia without looping.

@@ -1,16 +1,20 @@
 /*
  * Base activity that applies a brand-specific style before the window is built and lazily creates
- * one injection component per activity instance. onCreate reads the application's current brand,
- * applies the matching style and records the brand in _currentTheme. onResume reads the brand
- * again and recreates the activity when it differs from that record, so a brand chosen elsewhere
- * takes effect on return. Subclasses and fragments get their injector from getActivityComponent,
- * which caches the component built from the application component.
+ * one injection component per activity instance. onCreate resolves the application's current
+ * brand, applies the matching style and records the resolved brand in _currentTheme. A brand that
+ * is missing, cannot be read or has no style of its own resolves to Talmenia, both at creation and
+ * in the onResume check, so the recorded brand always matches the style in use. onResume resolves
+ * the brand again and recreates the activity when it differs from that record, so a brand chosen
+ * elsewhere takes effect on return. Subclasses may override getThemeForBrand to use their own
+ * style for some or all brands. Subclasses and fragments get their injector from
+ * getActivityComponent, which caches the component built from the application component.
  */
 package com.talmenia.app.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talmenia.app.TalmeniaApplication;
@@ -21,8 +25,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Brand whose style was last applied; refreshThemeIfNeeded compares it with the current brand
-     * to decide on a recreate.
+     * Returned by getThemeForBrand for a brand that has no style of its own; resource ids are
+     * never 0.
+     */
+    protected static final int NO_STYLE = 0;
+    /**
+     * Brand whose style was last applied, after the Talmenia fallback; refreshThemeIfNeeded
+     * compares it with the freshly resolved brand to decide on a recreate.
      */
     private BrandList _currentTheme = BrandList.TALMENIA;
     /**
@@ -56,70 +65,89 @@
             .build();
     }
 
+    /**
+     * Reads the application's current brand and falls back to TALMENIA when it cannot be read, is
+     * null or has no style according to getThemeForBrand. Both setCurrentThemeForBrand and
+     * refreshThemeIfNeeded go through here, so they always agree on the brand in use.
+     */
+    private BrandList resolveCurrentBrand() {
+        try {
+            BrandList brand = ((TalmeniaApplication) getApplication()).getComponent().applicationService().getCurrentBrand();
+            if (brand != null && getThemeForBrand(brand) != NO_STYLE) {
+                return brand;
+            }
+        } catch (Exception e) {
+            // Same fallback as a missing brand.
+        }
+        return BrandList.TALMENIA;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume so that a brand changed while this activity was hidden
-        // triggers a recreate, which runs onCreate again with the new style.
+        // triggers a recreate, which runs onCreate again with the new style. A brand that still
+        // resolves to the recorded one, including the Talmenia fallback, leaves the activity as is.
         refreshThemeIfNeeded();
     }
 
     public void refreshThemeIfNeeded() {
-        BrandList brandList = ((TalmeniaApplication) getApplication()).getComponent().applicationService().getCurrentBrand();
+        BrandList brandList = resolveCurrentBrand();
         // Enum constants compare by identity; for example a recorded TALMENIA with a current brand
-        // of MAGILINE leads to recreate.
+        // of MAGILINE leads to recreate, while a null, unreadable or unstyled brand resolves to
+        // TALMENIA and does not.
         if (_currentTheme != brandList) {
             recreate();
         }
     }
 
     /**
-     * Maps the current brand to its style; any brand without its own case gets the Talmenia style.
+     * Applies the style of the resolved brand and records that brand; when getThemeForBrand has no
+     * style for it, the Talmenia style is applied and TALMENIA recorded.
      */
     public void setCurrentThemeForBrand() {
-        // Any exception while reading the brand falls into the catch below, including a null
-        // brand, since switching on a null enum throws a NullPointerException.
+        BrandList brand = resolveCurrentBrand();
+        int style;
         try {
-            BrandList brand = (((TalmeniaApplication) getApplication()).getComponent().applicationService().getCurrentBrand());
-            switch (brand) {
-                case NEUTRE:
-                    _currentTheme = BrandList.NEUTRE;
-                    setTheme(R.style.Neutre);
-                    break;
-                case ESEXPERT:
-                    _currentTheme = BrandList.ESEXPERT;
-                    setTheme(R.style.EsExpert);
-                    break;
-                case IBERCOVER:
-                    _currentTheme = BrandList.IBERCOVER;
-                    setTheme(R.style.Ibercover);
-                    break;
-                case MAGILINE:
-                    _currentTheme = BrandList.MAGILINE;
-                    setTheme(R.style.Magiline);
-                    break;
-                case ESCALE:
-                    _currentTheme = BrandList.ESCALE;
-                    setTheme(R.style.Escale);
-                    break;
-                case NEXTPOOL_DE:
-                    _currentTheme = BrandList.NEXTPOOL_DE;
-                    setTheme(R.style.NextPoolDE);
-                    break;
-                case DESJOYAUX:
-                    _currentTheme = BrandList.DESJOYAUX;
-                    setTheme(R.style.Desjoyaux);
-                    break;
-                default:
-                    _currentTheme = BrandList.TALMENIA;
-                    setTheme(R.style.Talmenia);
-                    break;
-            }
+            style = getThemeForBrand(brand);
         } catch (Exception e) {
-            // Same fallback as the default case, so _currentTheme always matches the style that
-            // was applied.
-            _currentTheme = BrandList.TALMENIA;
-            setTheme(R.style.Talmenia);
+            style = NO_STYLE;
+        }
+        if (style == NO_STYLE) {
+            // Keeps _currentTheme matching the style that is actually applied.
+            brand = BrandList.TALMENIA;
+            style = R.style.Talmenia;
+        }
+        _currentTheme = brand;
+        setTheme(style);
+    }
+
+    /**
+     * Returns the style for the given brand, or NO_STYLE when the brand has none, in which case
+     * the Talmenia style is used. Subclasses may override it to give some brands a different
+     * style; brands they do not handle should be passed on to this implementation.
+     */
+    @StyleRes
+    protected int getThemeForBrand(BrandList brand) {
+        switch (brand) {
+            case NEUTRE:
+                return R.style.Neutre;
+            case ESEXPERT:
+                return R.style.EsExpert;
+            case IBERCOVER:
+                return R.style.Ibercover;
+            case MAGILINE:
+                return R.style.Magiline;
+            case ESCALE:
+                return R.style.Escale;
+            case NEXTPOOL_DE:
+                return R.style.NextPoolDE;
+            case DESJOYAUX:
+                return R.style.Desjoyaux;
+            case TALMENIA:
+                return R.style.Talmenia;
+            default:
+                return NO_STYLE;
         }
     }
 }
